On the guest-account recovery screen, nothing stops the same check from being sent more than once. Tapping Next repeatedly, or pressing the keyboard's Done key while a check is still on its way, sends one more UID check per tap. Each success answer can open the recovery panel again, and editing a field in between can hand the panel values other than the ones the server confirmed. While a check is pending, the screen should accept no new submission and should show that Next is unavailable. It should become usable again once the check is answered, whether it succeeds or fails.

Every path into the check runs through `goNext`: the Next button's click in `onClick`, and the Done action on `gd_recovery_code`. `goNext` reads and trims both fields into the `uid` and `randPwd` members, shows a fast toast if either is empty, and otherwise calls `mGDFindUidAction.checkUid(uid, randPwd)` right away. The screen keeps no record that a request is already out, so each tap or Done press with valid input sends another check.

The second request is the smaller problem. For a code 1000 answer, `requestSuccess` builds the panel intent from the `uid` and `randPwd` members, not from anything in the response. Its comment says those members hold the trimmed values that `goNext` sent. That holds only if `goNext` is not called again before the answer comes back. Take this sequence: the user enters UID "123" and code "abc" and taps Next. Before the answer arrives they change the code to "abd" and press Done. The members now hold "123" and "abd", and two checks are in flight. When the first answer comes back with 1000, the panel receives "abd", which the server never confirmed. If the second check also succeeds, the panel opens a second time.

The fix I want is a pending flag owned by this screen. It is set just before `checkUid` is called and cleared when the check's answer arrives. `goNext` returns at once while the flag is set. The early return sits before the fields are read, so the members stay exactly as they were sent, and the comment in `requestSuccess` becomes a real guarantee. Together with the flag, the Next button is disabled while a check is pending. Without that, the screen would ignore taps with no sign of why. A small private helper sets both so they cannot drift apart.

I considered only disabling `gd_next`. That misses the Done path, because the editor-action listener calls `goNext` directly and the button's enabled state does not affect it. Guarding inside `goNext` covers both entry points. The listener can keep returning false, so the keyboard's default Done handling is unchanged. I also considered ignoring late answers instead of blocking new submissions. That would still let the members be overwritten and would need some request identity that the screen does not have.

The flag has to be cleared on every outcome. In `requestSuccess` I clear it for `GD_REQUEST_CODE_CHECK_UID` as the very first step, before the `(Integer)` unboxing of "code". If a response lacks that entry, the unboxing still throws as it does today, but the form is no longer left locked. I clear it whatever the code is: for 1000 the panel is opened, for 2009 the tip dialog is shown, and for any other code the user only sees the server message and must be able to try again. The empty `requestFail` currently does nothing. It gets the same request-type check and clears the flag, because a failed check is exactly the case where the user corrects the input and submits again. The base activity probably routes network errors to `requestFail`; that should still be confirmed, because a request that never calls back would leave the form locked.

The flag is set before `checkUid` is called, not after. If the action ever answers synchronously, the clear then runs after the set, and the form does not end up locked. Empty-field validation is unchanged: with a blank UID, `goNext` still shows "gd_find_uid_null" and sends nothing, and the flag is not touched, so nothing is locked. The order of the checks and the toasts stays the same.

Nothing outside the screen changes. The login screen still starts this activity with a plain intent, and the panel intent carries the same "type", "showid" and "randPwd" extras. The server message toast is still shown for every response.

A test should cover these cases. Two calls to `goNext` with valid input produce exactly one `checkUid` call, and `gd_next` is disabled in between. After a `requestSuccess` or a `requestFail` of type `GD_REQUEST_CODE_CHECK_UID`, the button is enabled again and a further `goNext` sends a new check. Editing the code field while a check is pending does not change the "randPwd" extra the panel receives. With an empty field, the button stays enabled and no request is sent.

@@ -40,6 +40,9 @@
 	private String uid;
 	private String randPwd;
 	private GDFixLinearLayout gd_find_uid_two;
+	// True while a checkUid request is waiting for its answer; further submissions are ignored
+	// until then.
+	private boolean checking;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,10 @@
 	@Override
 	public void requestSuccess(GData obj) {
 		int type = obj.getRequestType();
+		if (type == GDRequestCode.GD_REQUEST_CODE_CHECK_UID) {
+			// The check has been answered, so the form may be submitted again whatever the code.
+			setChecking(false);
+		}
 		// The code is unboxed from the response map, so a response without a "code" entry throws
 		// here.
 		int code = (Integer) obj.getData().get("code");
@@ -102,7 +109,11 @@
 
 	@Override
 	public void requestFail(GData obj) {
-
+		if (obj.getRequestType() == GDRequestCode.GD_REQUEST_CODE_CHECK_UID) {
+			// A failed check must not leave the form locked; the user can correct the input and
+			// try again.
+			setChecking(false);
+		}
 	}
 
 	@Override
@@ -147,9 +158,14 @@
 
 	/**
 	 * Both fields are trimmed, so whitespace-only input counts as empty. The request goes out only
-	 * when both are non-empty, and the UID is checked first.
+	 * when both are non-empty, and the UID is checked first. While a check is pending, further calls
+	 * do nothing, so repeated taps on the next button or the keyboard's Done key send a single
+	 * request and uid and randPwd keep the values that were sent.
 	 */
 	public void goNext() {
+		if (checking) {
+			return;
+		}
 		this.uid = this.gd_guest_account_UID.getText().toString().trim();
 		this.randPwd = this.gd_recovery_code.getText().toString().trim();
 		if (TextUtils.isEmpty(uid)) {
@@ -157,8 +173,17 @@
 		} else if (TextUtils.isEmpty(randPwd)) {
 			GDToast.showFastToast(getActivity(), "gd_find_recovery_code_null");
 		} else {
+			setChecking(true);
 			mGDFindUidAction.checkUid(uid, randPwd);
 		}
 	}
 
+	/**
+	 * Records whether a check is pending and disables the next button meanwhile.
+	 */
+	private void setChecking(boolean checking) {
+		this.checking = checking;
+		gd_next.setEnabled(!checking);
+	}
+
 }
